PTZ control only offers separate start and stop requests. To move a channel by a short step, an app has to start it, wait and then stop it itself, and a forgotten stop leaves it moving. Offer a move that lasts a given number of milliseconds and ends on its own, with one callback for the whole move. Refuse non-positive durations. Existing start and stop calls must behave as before.

controlPTZ hands its arguments to requestCloudControl, and when the reply code is "200" the callback gets its success straight away. That is right for a single start or stop, but it leaves the second half of a short move to the app. An app that wants to shift the view a little must hold its own timer, repeat the serial, channel and command in a second call, and join two callbacks into one outcome. If the second call never comes, nothing here ends the movement.

I want a second public entry, movePTZ, which takes a duration in place of an action. The private method gains a durationMillis argument, and controlPTZ passes 0, so its success branch still reports at once. CloudOpenSDK calls controlPTZ with six arguments, and that signature stays as it is. The alternative is to wrap the caller's callback in another OnCommonCallBack that sends the stop on success. I prefer the extra argument because the success branch already knows the start was accepted, and the caller's own callback can simply travel on to the stop request.

The wait must not block onResponse, which probably runs on the UI thread, so it gets a short-lived thread that sleeps and then sends the stop. The stop goes out with duration 0, so its own "200" reports success and cannot schedule another stop. If the sleep is interrupted, the stop goes out early, since a shorter move is better than an endless one. The time counts from the accepted start, so the real movement also includes some network delay. If the process dies during the wait, no stop is sent; a client-side timer cannot cover that.

Take controlPTZ with START and speed 1, answered with "200": the callback succeeds immediately, today and afterwards. With movePTZ, speed 1 and 500 milliseconds, the start's "200" leads to a wait of 500 milliseconds and a stop for the same channel, command and speed, and only the stop's reply reaches the callback. A start answered with "400" fails as it does now and sends no stop. A duration of 0 or -5 gives the callback an IllegalArgumentException before any request is made; otherwise 0 would slip through as an ordinary start that never ends.

A failed stop reaches the caller as a failure, which is useful, because the channel may then still be moving and the app can send a stop itself. Tests should pin down that a timed move sends start and then stop in that order, that the callback fires exactly once and not before the stop is answered, that a rejected start sends no stop, and that controlPTZ still sends a single request. The header comment speaks of one public entry, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops pan/tilt/zoom movement on a device channel by POSTing to one of two cloud
- * control endpoints, chosen by the PTZAction. The public entry forwards to a private method. That
+ * control endpoints, chosen by the PTZAction. A timed move sends its own stop once the requested
+ * time is over. Both public entries forward to a private method. That
  * method checks the arguments, builds a form with the access token taken from the EZOpenSDK
  * singleton, and reports the parsed reply through an OnCommonCallBack. The class holds no state.
  */
@@ -25,12 +26,27 @@
 	public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command,
 			PTZAction action, int speed, final OnCommonCallBack cb) {
 		// Forwards every argument unchanged; all validation happens in requestCloudControl.
-		requestCloudControl(deviceSerial, channelNo, command, action, speed, cb);
+		// A duration of 0 means that no automatic stop follows.
+		requestCloudControl(deviceSerial, channelNo, command, action, speed, 0, cb);
+	}
+
+
+	// Moves for durationMillis, counted from the accepted start, and then stops. cb is called once:
+	// when the start fails, or with the outcome of the stop.
+	public static void movePTZ(String deviceSerial, int channelNo, PTZCommand command, int speed,
+			long durationMillis, final OnCommonCallBack cb) {
+		if (durationMillis <= 0) {
+			cb.onFailed(new IllegalArgumentException("durationMillis参数必须大于0"));
+			return;
+		}
+		requestCloudControl(deviceSerial, channelNo, command, PTZAction.START, speed,
+				durationMillis, cb);
 	}
 
 
 	private static void requestCloudControl(String deviceSerial, int channelNo,
-			PTZCommand command, PTZAction action, int speed, final OnCommonCallBack cb) {
+			PTZCommand command, PTZAction action, int speed, long durationMillis,
+			final OnCommonCallBack cb) {
 		// cb is used without a null check, so the caller must supply one. Argument errors are
 		// reported through it as a NullPointerException rather than thrown.
 		if (deviceSerial == null || command == null || action == null) {
@@ -90,7 +106,24 @@
 					CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR,
 							cb);
 				} else if ("200".equals(baseResponse.getCode())) {
-					CallBackUtils.onHandleCommonBackSuccess(cb);
+					if (durationMillis <= 0) {
+						CallBackUtils.onHandleCommonBackSuccess(cb);
+						return;
+					}
+					// Timed move: wait on a separate thread, then let the stop report to cb.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(durationMillis);
+							} catch (InterruptedException e) {
+								// Stopping early is better than not stopping at all.
+							}
+							requestCloudControl(deviceSerial, channelNo, command, PTZAction.STOP,
+									speed, 0, cb);
+						}
+					}).start();
 				} else {
 					CallBackUtils.onHandleCommonBackFailed(
 							CloudErrorCode.PTZ_OPERATE_ERROR.getCode(), baseResponse.getMsg(), cb);
